Bridge calls only reach a handler method when its parameters are declared with exactly the wrapper classes Boolean, Integer, String or Double. A method annotated with @JavascriptInterface that takes plain `boolean`, `int` or `double` is never found, so the call quietly fails. Any call whose argument list contains a null also fails. That makes it too easy to write a handler method that looks correct and never runs.

An exact-type match should still win. Only when there is none should a method with the same name and argument count be accepted if each argument fits its parameter: wrappers for the matching primitives, and nulls for object parameters.

Today `invokeBridgeMethod` turns each argument into a parameter type. Boolean, Integer, String and Double map to their own wrapper classes, and anything else, null included, leaves the slot empty. That array goes to `findMethod`, which calls `getDeclaredMethod` on the handler's class and then on each superclass. If nothing matches, `findMethod` returns null. The next step, `method.getAnnotation(...)`, throws a NullPointerException, which the catch block turns into `false`. So the lookup is strictly by exact type.

This is the cause of the gap. Reflection never treats `int.class` and `Integer.class` as the same, so a handler written as `setVisible(boolean, int)` cannot be reached, even though `Method.invoke` would unbox a Boolean and an Integer into it without complaint. An empty slot in the type array never matches anything, so a null argument makes any method unreachable. For unrecognised types the comment in the code already admits this ("其他类型留空").

I want a fallback that runs only when the exact lookup finds nothing. That keeps every call that works today resolving to the same method. The fallback walks the same class chain as `findMethod`, from the handler's class upward. It looks at `getDeclaredMethods()` for candidates with the wanted name and the same number of parameters. It accepts the first candidate whose parameters all fit the actual argument values. The `@JavascriptInterface` check after the lookup still applies to whatever the fallback returns, so a method without the annotation is still refused.

One alternative would be to widen the type array itself, for example by building a second array with primitives and trying `getDeclaredMethod` again. That covers the simple case but explodes combinatorially once arguments mix. It also cannot express "null fits any object parameter". Checking against the real argument values is simpler and more precise. So the new helper takes the argument list rather than the type array. The fit rule is: a null argument fits any non-primitive parameter. `boolean`, `int` and `double` parameters accept only Boolean, Integer and Double respectively. Any other primitive is rejected. Object parameters accept the argument if `isInstance` says so. This also lets an unrecognised argument, such as a map, reach a parameter declared as `Object` or `Map`, which fits the empty-slot case.

Take args `[true, 3]` against an annotated `setVisible(boolean, int)`. Under the present lines the types are `{Boolean, Integer}`, the lookup finds nothing, and the call returns `false` with no callback. Under the new lines the exact lookup still misses, but the fallback finds `setVisible`. `invoke` unboxes the values, the callback receives the method name and result, and the call returns `true`. With args `[null]` and an annotated `show(String)`, today the empty slot prevents any match. The first lookup probably fails with NoSuchMethodException or simply no match, depending on the runtime, and the loop in `findMethod` absorbs either. The fallback then matches `show` because null fits String.

There are edge cases. Several overloads can fit the same arguments, for example `f(String)` and `f(Object)` with a null argument. Subclass methods are still preferred over superclass ones because of the walk order. Within one class, `getDeclaredMethods()` has no defined order, so such ambiguous overloads resolve unpredictably. Exact matches avoid this entirely, and I will say in the comments that exact matching comes first. I deliberately do not add widening such as Integer into a `double` parameter. `invoke` would accept that, but the rule is that only the matching primitive is accepted.

The existing comments need care. The Javadoc of `invokeBridgeMethod` should describe the compatible match. The comment above the lookup should say exact comes first and that failure still ends in `false`. The "其他类型留空" comment should note that empty slots are now reachable only through the compatible match. The private `findMethod` keeps its signature. The public `invokeBridgeMethod` signature is unchanged, so existing callers compile and behave as before on calls they already make work. The only visible difference is that some calls which returned `false` now succeed.

A test should pin down several cases. A handler with `boolean` and `int` parameters is reached and gets the callback. An exact Integer overload beats an `int` one when both exist. A null argument reaches a String parameter but not an `int` one. A compatible method without the annotation is still rejected. A superclass method with primitive parameters is found from a subclass handler.

@@ -26,6 +26,8 @@
     /**
      * 反射调用桥接方法
      * 调用数据中包含方法名和参数列表，参数类型按 Boolean、Integer、String、Double 匹配
+     * 找不到完全匹配的方法时，按方法名和参数个数兼容匹配：boolean、int、double 参数可接收对应包装类型实参，
+     * null 实参可匹配任意非基本类型参数
      *
      * @param handler  处理类实例
      * @param callData 调用数据
@@ -60,7 +62,7 @@
             }
         } catch (Exception ignored) {
         }
-        // 根据参数列表构建参数类型，其他类型留空
+        // 根据参数列表构建参数类型，其他类型留空（留空的参数只能通过兼容匹配找到方法）
         Class<?>[] paramTypes = new Class<?>[args.size()];
         for (int i = 0; i < args.size(); i++) {
             Object arg = args.get(i);
@@ -76,8 +78,12 @@
         }
 
         try {
-            // 查找方法（遍历所有父类），找不到时由下方的异常处理返回 false
+            // 查找方法（遍历所有父类），优先完全匹配，其次按实参兼容匹配
+            // 仍找不到时由下方的异常处理返回 false
             Method method = findMethod(handler.getClass(), methodName, paramTypes);
+            if (method == null) {
+                method = findCompatibleMethod(handler.getClass(), methodName, args);
+            }
 
             // 检查方法是否使用了 @JavascriptInterface 注解
             if (method.getAnnotation(JavascriptInterface.class) == null) {
@@ -131,6 +137,58 @@
         return null;
     }
 
+    /**
+     * 按方法名和参数个数查找与实参兼容的方法（支持父类查找）
+     *
+     * @param clazz      类
+     * @param methodName 方法名
+     * @param args       实参列表
+     * @return 方法，找不到时为 null
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List<Object> args) {
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != args.size()) {
+                    continue;
+                }
+                boolean matched = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!isCompatible(declared[i], args.get(i))) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    return candidate;
+                }
+            }
+            // 继续查找父类
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Object arg) {
+        if (arg == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared == boolean.class) {
+            return arg instanceof Boolean;
+        } else if (declared == int.class) {
+            return arg instanceof Integer;
+        } else if (declared == double.class) {
+            return arg instanceof Double;
+        } else if (declared.isPrimitive()) {
+            return false;
+        }
+        return declared.isInstance(arg);
+    }
+
     public static float trace(float key, int seed, int value) {
         return 0.581504F;
     }
